Coming back to the task center from another screen reloads it, and every successful reload rebuilds the goods list and the three task lists from scratch. A list the user had scrolled jumps back to its start, and all of its rows are thrown away and created again even when little or nothing has changed. A reload should refresh the contents of the four lists in place, so that users keep their position and the screen does not redo needless work. Points, task states, list contents and error messages must still be updated exactly as they are now.

The success branch in `startObserve` builds a new `TaskCenterGoodsAdapter` and three new `TaskCenterTaskAdapter` objects for every result, fills each with its list, and assigns each to its `RecyclerView`. That is fine for the first result. However, the comment on `onRestart` says the screen reloads after a visit to the mall or sign-in screen, so this branch runs again on every return, on a screen that already has working adapters.

The cause of the jump is the assignment to `adapter`. When a `RecyclerView` receives a different adapter, it drops its current child views, and with them the anchor that its layout manager would use to keep the position. The next layout therefore starts from the first item. View holders made for the old adapter are also discarded in general, so the rows are inflated again. None of this is needed, because each list always gets the same adapter class with the same constructor number.

Take a goods list with eight entries that the user has scrolled until index 5 is first. The user opens the mall and returns, and the reload delivers eight entries again. Under the present lines a new goods adapter replaces the old one and the list shows index 0 first. With one lasting adapter, `setNewInstance` swaps the data under the existing views, and the list should still start at index 5. If the reload brings only three entries, index 5 no longer exists, and the layout manager settles on a position that the shorter list can fill.

I therefore keep the four adapters as properties of the activity and only call `setNewInstance` on them when a result arrives. The numbers 1, 2 and 3 stay paired with the new-head, daily and conventional lists, because those numbers are passed to the adapters today and presumably select how a row looks or behaves. Each adapter keeps reading the same field of the result as before.

I considered saving the scroll position before the swap and restoring it afterwards. That would need code for each of the four lists and would still inflate every row again, so it treats the symptom only. Computing row-level differences would go further, but it needs rules for when two goods or two tasks are the same item, and nothing in this code gives me such rules. Reusing the adapter with the call already in use solves the problem with far less to get wrong.

The less obvious question is when to attach the adapters. Attaching them in `mOnCreate` looks natural, but the lists would then be laid out once with no items. After a recreation, such as a rotation, a `RecyclerView` can use up its saved scroll state in that empty layout, so the position would be lost there instead. Today a list has no adapter until data exists, and I want to keep that order. So `attachAdapters` runs after the first successful fill and returns at once on later results, when `rvIntegralGoods` already has an adapter. Checking one list is enough, because all four are always attached together.

I create the adapters with `by lazy`, so their constructors still run when the first success is handled, not while the activity object is being constructed. A recreated activity is a new object with its own binding and its own adapters, so no adapter outlives the views it serves. If the first request fails, nothing is created or attached, as is the case now. If a later reload fails, the success branch is skipped and the lists keep their last contents, while the separate error checks below it still run.

Two assumptions about other code still have to be checked. The first is that `setNewInstance` notifies the attached list and treats an absent list as empty, which it probably does since it comes with the adapter base class. Such methods may also ignore a call that passes the very same list object, so each response must carry fresh lists, as a newly parsed one probably does. The second is that neither adapter class stores state from one load that would be wrong for the next, because such state was previously reset by building a new object.

Nothing changes for callers. `IntegralMallActivity` and `UserMineFragment` refer to this screen only through `TaskCenterActivity::class.java`, and the new members are private. Some comments do need care: the file header should say that the adapters last as long as the screen, and the remark that new adapters are built on every successful result becomes false and has to go.

A test should deliver two successful results with different lists and check that each `RecyclerView` holds the same adapter object after both, with the second result's data in it. It should also check that no adapter is attached before the first success, and that an error after a success leaves all four lists as they were. A check by hand is worthwhile too: scroll a list, visit the mall and return, then rotate the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a task-center screen for the current user and role. mOnCreate wires the back and
  * navigation clicks and requests the data. startObserve fills the binding and four lists from each
- * successful result. onRestart repeats the request, so the screen reloads whenever the user comes
- * back to it from another screen.
+ * successful result. The list adapters last as long as the screen and only their data is replaced.
+ * onRestart repeats the request, so the screen reloads whenever the user comes back to it from
+ * another screen.
  */
 package com.fenvonix.student.mvvm.ui.mine
 
@@ -24,6 +25,15 @@
 
     private val vm: TaskCenterViewModel by viewModels()
 
+    // Each list keeps one adapter for the whole life of the screen. Assigning a new adapter on a
+    // reload would discard the rows and send a scrolled list back to its start.
+    private val goodsAdapter by lazy { TaskCenterGoodsAdapter() }
+
+    // The three task lists share one adapter class, each built with a distinct number (1, 2 or 3).
+    private val newHeadTaskAdapter by lazy { TaskCenterTaskAdapter(1) }
+    private val dailyTaskAdapter by lazy { TaskCenterTaskAdapter(2) }
+    private val conventionalTaskAdapter by lazy { TaskCenterTaskAdapter(3) }
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick {
             finish()
@@ -42,27 +52,32 @@
         vm.getCenterData(userId, roleType)
     }
 
+    /**
+     * Attaches the adapters on the first successful result and does nothing on later ones.
+     * It must run after the adapters are filled: a list that is laid out while empty can lose the
+     * scroll position saved before the activity was recreated.
+     */
+    private fun attachAdapters() {
+        // All four are attached together, so checking one list is enough.
+        if (binding.rvIntegralGoods.adapter != null) return
+        binding.rvIntegralGoods.adapter = goodsAdapter
+        binding.rvNewHeadTask.adapter = newHeadTaskAdapter
+        binding.rvDailyTask.adapter = dailyTaskAdapter
+        binding.rvConventionalTask.adapter = conventionalTaskAdapter
+    }
+
     override fun startObserve() {
         vm.taskCenterData.observe(this) {
             it.success?.let { s ->
                 Log.e(vm.TAG, "startObserve: $s")
                 binding.item = s
-                // New adapters are built on every successful result rather than updating old ones,
-                // so a reload fully replaces each list.
-                val adapter = TaskCenterGoodsAdapter()
-                adapter.setNewInstance(s.integralGoodsList)
-                binding.rvIntegralGoods.adapter = adapter
-                // The three task lists share one adapter class, each built with a distinct number
-                // (1, 2 or 3) and paired with its own list from the result.
-                val adapterNewHead = TaskCenterTaskAdapter(1)
-                adapterNewHead.setNewInstance(s.newHeadTask.list)
-                binding.rvNewHeadTask.adapter = adapterNewHead
-                val adapterDaily = TaskCenterTaskAdapter(2)
-                adapterDaily.setNewInstance(s.dailyTask.list)
-                binding.rvDailyTask.adapter = adapterDaily
-                val adapterConventional = TaskCenterTaskAdapter(3)
-                adapterConventional.setNewInstance(s.generalTask.list)
-                binding.rvConventionalTask.adapter = adapterConventional
+                // A reload replaces the data of each list but keeps its adapter, so the user
+                // stays at the same place in the list.
+                goodsAdapter.setNewInstance(s.integralGoodsList)
+                newHeadTaskAdapter.setNewInstance(s.newHeadTask.list)
+                dailyTaskAdapter.setNewInstance(s.dailyTask.list)
+                conventionalTaskAdapter.setNewInstance(s.generalTask.list)
+                attachAdapters()
             }
 
             // These checks are independent, so one result can both fill the lists and show a
@@ -81,7 +96,7 @@
 
     /**
      * Without this reload, returning from the mall or sign-in screen would show stale points and
-     * task states.
+     * task states. The lists are refreshed in place, so the reload does not move the user.
      */
     override fun onRestart() {
         super.onRestart()
